The weather shown in the home screen's title bar is fetched only once, when the screen is created. If the app stays open for hours, the temperature and icon go stale. If that single request fails or returns something that cannot be parsed, the weather area stays empty for the rest of the session. Tapping it then does nothing at all.

The weather should refresh on its own at a sensible interval, about every half hour. Tapping the area while no weather is available should try again. Overlapping requests should not pile up.

Today `onCreate` calls `fetchWeather(weatherUrl,weatherQuery)` once, and nothing else in the activity ever calls it again. `fetchWeather` starts a plain thread that reads the response, stores it in `weatherJson` and sends what=1. On an exception it sends what=2, which `handleMessage` ignores. The what=1 branch parses the text, sets `weatherDetail` and `currentWeather`, and updates `temperatureText` and `weatherIcon`. A parse failure is only logged. So the weather reflects whatever the server said at creation time. Because this activity hosts the four tabs and usually lives for the whole session, that value can be hours old.

The failure case is worse. If the request throws, `weatherDetail` stays null. The click listener on `weatherLayout` only acts when `weatherDetail!=null`, so the area shows nothing and a tap is silently ignored. The user has no way to get the weather back short of restarting the screen.

The activity already has a model for periodic work: the what=1000 login tick. `handleMessage` runs the check and posts the next message `refreshInterval` later, and `removeCallbacksAndMessages(null)` in `onDestroy` ends the loop. I want the weather to follow the same pattern rather than bring in a Timer or a scheduled executor. The handler is created on the main thread, so a tick handled there calls `fetchWeather` on the main thread. The existing weather results already come back through the same handler, and `onDestroy` already clears it. I use what=1001 for the tick, next to 1000, and keep the literal-number style the handler already uses. The interval goes in a new field `weatherRefreshInterval = 30 * 60 * 1000`, that is 1800000 ms, written the same way as `refreshInterval`.

For the first fetch I keep the direct call in `onCreate`, so the weather still appears as early as it does now. Right after it I post the first 1001 tick with a delay of `weatherRefreshInterval`, not 0. Posting at 0 as the login loop does would fire a second request immediately after the first.

For the tap, the click listener gains an else branch. When `weatherDetail` is null, it calls `fetchWeather(weatherUrl,weatherQuery)`. When detail exists, the behaviour is unchanged and the forecast screen opens with the serialized bean. I considered handling what=2 to retry automatically after a short delay. That would hammer the service while the device is offline, so a user-driven retry plus the half-hour tick seems the better balance.

Once fetches can come from a tick and from repeated taps, overlap becomes possible. A user tapping five times on an empty area would start five threads, each writing `weatherJson` and sending what=1. I add a `volatile boolean weatherFetching`. `fetchWeather` returns at once if it is true; otherwise it sets it true before starting the thread. The thread clears it in its `finally` block after closing the reader and disconnecting, so every exit path resets it. That includes the exception path and the path where the body is empty and no message is sent. The field is written on the main thread and cleared on the worker, hence `volatile`. The doc comment on `fetchWeather` now states that the method skips while a fetch is running and is meant for the main thread.

There is a small window. The worker clears the flag after sending what=1 but before the main thread handles it, and a tap in that window can start a new fetch. The worst outcome is that the handler parses the newer text once or twice. That is harmless. A tick that arrives while a fetch is in flight simply skips and tries again 1800000 ms later, which is acceptable.

Lifecycle: the weather tick keeps running while the activity is stopped, exactly like the login tick does today. That costs one small GET every half hour in the background. I accept that for consistency. It also means the weather is already fresh when the user comes back, so `onRestart` needs nothing. `onDestroy` removes all messages, which now ends both loops. A worker already running can still post what=1 after destruction, as it can today; I am not changing that here. I update the `onDestroy` comment to name the weather loop.

Several comments become wrong and need mending. The file header says the weather is fetched once on its own thread; it now repeats every half hour and on a tap. The `weatherDetail` doc says a tap does nothing while it is null; it now retries. The click listener's comment gains a sentence about the retry.

Consider a concrete run. The activity is created at t=0 with the device offline. `connection.connect()` or `getInputStream` throws and what=2 is sent. Today the area stays blank forever and taps do nothing. With the new code, `weatherFetching` is reset in `finally`. A tap at t=5000 with the network back starts a new fetch, what=1 arrives, and the temperature text shows. If the user never taps, the tick at t=1800000 fetches anyway. In a second case the first fetch succeeds at t=0 with, say, a condition code that maps to `tq7`. Today that icon stays for the whole session. Now at t=1800000 the tick fetches again, and if the code has changed the handler looks up the new drawable name and swaps the icon.

Nothing outside the activity changes. `fetchWeather` keeps its public signature, and nothing elsewhere in the program appears to call it. `backHomeFlag`, `sysMsgKey` and `defaultTab` are untouched. `backHomeFlag` and `sysMsgKey` are what other screens use, and the gesture-lock screen only starts the activity by class.

A test should pin down several things. One is that the 1001 tick calls `fetchWeather` and reposts itself with `weatherRefreshInterval`. Another is that a tap with `weatherDetail` null starts a fetch while a tap with detail set still opens the forecast screen. A third is that a second `fetchWeather` call while the flag is set starts no thread. The last is that the flag is false again after both a thrown exception and an empty body. With a paused main looper, advancing the clock by 1800000 ms after creation should show exactly one new request.

@@ -4,7 +4,9 @@
  * wires the views, builds the pages and may open the tab named by a "BackHome" extra. It then
  * starts three background jobs: a login check repeated every minute through the Handler, a POST
  * that refreshes the locally stored batch A2 view-flow records, and a weather fetch on its own
- * thread. Weather text passes from that thread through the weatherJson field and a what=1 message,
+ * thread, repeated every half hour through the Handler and retried by a tap on the weather area
+ * while no weather is shown. Weather text passes from that thread through the weatherJson field
+ * and a what=1 message,
  * so parsing and view updates run on the main thread. Reaching page 3, or the activity's own
  * onClick, requires login, and coming back after leaving the app can show the gesture lock.
  */
@@ -138,6 +140,19 @@
     String weatherQuery = "city=qingdao";
 
     /**
+     * Delay between weather refreshes in ms: 30 * 60 * 1000 = 1800000, half an hour. The weather
+     * is fetched once in onCreate and then again on each what=1001 tick.
+     */
+    long weatherRefreshInterval = 30 * 60 * 1000;
+
+    /**
+     * True while a fetch thread is running. fetchWeather sets it on the main thread when it starts
+     * one and that thread clears it when it ends, so a tick or a tap during a fetch starts no
+     * second request.
+     */
+    volatile boolean weatherFetching = false;
+
+    /**
      * Raw weather response, written by the fetch thread just before it sends message 1 and read in
      * the handler.
      */
@@ -145,7 +160,7 @@
 
     /**
      * Filled only by a successful parse; while weatherDetail is null, a tap on the weather layout
-     * does nothing.
+     * starts a new fetch instead of opening the forecast screen.
      */
     CurrentWeatherBean currentWeather = null;
     WeatherFullDetailBean weatherDetail = null;
@@ -165,6 +180,13 @@
                 checkLogin();
 
                 handler.sendEmptyMessageDelayed(1000, refreshInterval);
+            }else if(msg.what==1001){
+                // Weather refresh tick: onCreate posts the first one weatherRefreshInterval after
+                // its own fetch, each tick fetches again and posts the next, and, as with the
+                // login loop, only removeCallbacksAndMessages in onDestroy ends it. A tick during
+                // a running fetch is skipped by fetchWeather.
+                fetchWeather(weatherUrl,weatherQuery);
+                handler.sendEmptyMessageDelayed(1001, weatherRefreshInterval);
             }else if(msg.what==1){
                 try {
                     Gson gson = new Gson();
@@ -211,7 +233,8 @@
             @Override
             public void onClick(View v) {
                 // The whole parsed detail bean goes to the forecast screen as a Serializable
-                // extra.
+                // extra. Until a parse has succeeded, a tap fetches the weather again instead,
+                // unless a fetch is already running.
                 if(weatherDetail!=null) {
                     Intent intent = new Intent();
                     intent.setClass(HomeActivity.this, WeatherForeActivity.class);
@@ -219,6 +242,8 @@
                     detailBundle.putSerializable("fullDetailBean", weatherDetail);
                     intent.putExtras(detailBundle);
                     startActivity(intent);
+                }else{
+                    fetchWeather(weatherUrl,weatherQuery);
                 }
             }
         });
@@ -240,6 +265,8 @@
         checkBatch();
 
         fetchWeather(weatherUrl,weatherQuery);
+        // Later fetches come from the what=1001 loop, the first one a full interval after this.
+        handler.sendEmptyMessageDelayed(1001, weatherRefreshInterval);
 
     }
 
@@ -538,8 +565,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears all queued messages, which ends the login loop and drops any weather message not
-        // yet handled.
+        // Clears all queued messages, which ends the login loop and the weather refresh loop and
+        // drops any weather message not yet handled.
         handler.removeCallbacksAndMessages(null);
         AppManager.getInstance().removeActivity(this);
     }
@@ -639,9 +666,14 @@
     /**
      * Runs the request on a new plain thread, which keeps network I/O off the main thread; the
      * result comes back only through weatherJson and the handler. The query is appended after "?"
-     * with no encoding, so it must already be URL-safe.
+     * with no encoding, so it must already be URL-safe. Meant to be called on the main thread; it
+     * does nothing while an earlier fetch is still running.
      */
     public void fetchWeather(final String urlAll,final String queryString) {
+        if (weatherFetching) {
+            return;
+        }
+        weatherFetching = true;
         new Thread() {
             public void run() {
                 BufferedReader reader = null;
@@ -691,6 +723,9 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
+                    // Reset on every path, including a failure or an empty body, so the next
+                    // tick or tap can start a new fetch.
+                    weatherFetching = false;
                 }
             }
         }.start();
